The VIP access screen assumes every response is complete. When the title or footer comes back empty, or as markup that renders to nothing, the text views stay on screen as blank gaps. An empty benefits list leaves an empty scrolling area. A missing model, or a null title, footer or list, probably crashes the fragment. A partial or empty response should instead hide the sections it has no content for, show the ones it has, and never crash. A later complete response must bring the hidden sections back.

Today onLoadVIPAccessDesc trusts its argument completely. It calls Html.fromHtml on getTitle() and getFooter() and puts the results into the two text views. It then passes getDesc() straight to the adapter through setList. The comment above those calls already admits one consequence: because parse yields "" for missing keys, a response without a title or footer simply clears those texts. Clearing them is not the same as hiding them. The views stay VISIBLE with nothing in them, so the layout keeps their space and the screen shows a gap.

Worse inputs crash outright. A null vipAccessDescModel fails on the first getter. A null title or footer string goes into Html.fromHtml, which probably throws, since the parser wraps its source in a reader. A null desc goes into setList, and the adapter probably cannot handle a null list when it counts rows. Any of these turns a degraded response into a crash of the whole screen.

I want each of the three sections to decide on its own whether it has content. For the title and footer, I check the rendered text, not the raw string. Markup such as "<p></p>" or "<br>" is not empty as a string but renders to nothing, or only to whitespace and newlines, so testing the raw value would miss exactly the case that produces the gap. So I parse first, and then check whether the Spanned, turned into a string and trimmed, is empty. If it is, the view gets empty text and View.GONE. Otherwise it gets the parsed text and View.VISIBLE. This needs a small private helper taking the TextView and the HTML string, because title and footer follow identical rules. It also needs an import of android.text.Spanned. The helper skips the parse entirely for a null string.

Setting VISIBLE explicitly on the content branch matters. The presenter can deliver more than once, because the retry in onRequestError calls loadVIPAccessDesc again on the same presenter. A section hidden by one response has to come back when a later response has content for it. Without the VISIBLE branch it would stay GONE for the rest of the fragment's life, and since inflatedView is kept across onCreateView calls, that could be a long time.

For the list, I only need to know whether it is null or empty, not its element type, so I read getDesc() into a java.util.List<?> for that check. That needs an import of java.util.List. I still pass getDesc() itself to setList so the adapter receives the same typed reference it gets today. When desc is null, I hide the RecyclerView and leave the adapter alone rather than handing it null. Any old rows stay in the adapter, but they are not visible. When desc is non-null, the adapter gets it exactly as before, so the comment about the adapter keeping that reference and redrawing all rows stays true. The RecyclerView is then GONE for an empty list and VISIBLE otherwise.

For a null model, I hide all three sections and return. Routing the null-model path through the same helper with a null string keeps the title and footer handling in one place.

I considered treating an entirely empty response as an error and calling onRequestError, so the retry dialog appears. The fragment has no message text of its own to pass, though, and inventing one here would mean a user-facing string outside the app's resources. Hiding the empty sections is the smaller and more honest outcome. The back button in the layout still lets the user leave.

Two concrete inputs show the difference. A model with title "", footer "<p>Terms</p>" and a desc list of two items currently leaves an empty, visible title view above the list. The footer shows "Terms" and the list shows two rows. With the new lines, the title view is GONE, the footer is VISIBLE with "Terms" and the list is VISIBLE with two rows. A model with title "<p></p>", footer "" and an empty desc list currently gives two blank text views and an empty list area, all taking space. With the new lines, all three are GONE. A null model currently throws on getTitle(); with the new lines, all three are simply hidden.

Other code is largely untouched. The edges are in onLoadVIPAccessDesc, in the new helper placed at the end of the class, in the two imports, and in the file's header comment, which should say that empty sections are hidden. The existing comment inside onLoadVIPAccessDesc becomes misleading, because missing keys no longer just clear the texts, so I rewrite it. The initViews comment still holds, because the adapter still starts empty and the list is untouched until the presenter delivers. showLoading, hideLoading and the retry path are unchanged. The test that waits for the VIP access fragment to be current only checks the fragment's type, which does not change.

A test should feed onLoadVIPAccessDesc a model with a blank-rendering title and check that tv_vip_access_title is GONE. It should then feed a second model with a real title and check that the view is VISIBLE with the expected text, which pins down that hidden sections recover. It should check that a null model, and a model whose desc is null, leave the fragment alive with the list GONE. It should also check that a non-empty desc still reaches the adapter with the same number of rows as before.

@@ -3,12 +3,14 @@
  * onCreateView inflates the layout, finds the views, attaches the adapter and the back button, and
  * then creates the presenter, which starts loading at once. The presenter calls back into this
  * fragment to show or hide a progress HUD, to fill the title, footer and list, or to show an error
- * dialog whose retry loads again.
+ * dialog whose retry loads again. A section the response has no content for is hidden rather than
+ * left as an empty gap, and shown again once a later response fills it.
  */
 package com.britevan.dubaiart.profile.vipaccess.view.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.britevan.dubaiart.profile.vipaccess.view.adapter.VIPAccessContentAdapter;
 import com.britevan.dubaiart.utils.ErrorMessageView;
 import com.britevan.dubaiart.utils.view.KProgressHUD;
+
+import java.util.List;
 
 public class VIPAccessFragment extends Fragment implements ProfileVIPAccessView {
 
@@ -133,14 +137,31 @@
 
     @Override
     public void onLoadVIPAccessDesc(VIPAccessDescModel vipAccessDescModel) {
-        // Title and footer are parsed as HTML. Because parse yields "" for missing keys, a
-        // response without them clears these texts.
-        tv_vip_access_title.setText(Html.fromHtml(vipAccessDescModel.getTitle()));
-        tv_vip_access_footer.setText(Html.fromHtml(vipAccessDescModel.getFooter()));
+        // A missing model leaves nothing to show, so every section is hidden instead of failing
+        // on the getters.
+        if (vipAccessDescModel == null) {
+            showHtmlOrHide(tv_vip_access_title, null);
+            showHtmlOrHide(tv_vip_access_footer, null);
+            rv_vip_access_content.setVisibility(View.GONE);
+            return;
+        }
+
+        // Title and footer are parsed as HTML. Parse yields "" for missing keys, and markup such
+        // as "<p></p>" renders to nothing, so a section whose rendered text is blank is hidden.
+        showHtmlOrHide(tv_vip_access_title, vipAccessDescModel.getTitle());
+        showHtmlOrHide(tv_vip_access_footer, vipAccessDescModel.getFooter());
+
+        List<?> desc = vipAccessDescModel.getDesc();
+        if (desc == null) {
+            // Without a list the adapter keeps its previous rows, but the list is hidden.
+            rv_vip_access_content.setVisibility(View.GONE);
+            return;
+        }
 
         // Hands the model's own list to the adapter, which keeps that reference and redraws all
-        // rows.
+        // rows. An empty list hides the scrolling area.
         vipAccessContentAdapter.setList(vipAccessDescModel.getDesc());
+        rv_vip_access_content.setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -154,4 +175,20 @@
             }
         });
     }
+
+    /**
+     * Shows the parsed HTML in the given view, or hides the view when the source is null or
+     * renders to nothing but whitespace. Visibility is set both ways so that a section hidden by
+     * one response comes back when a later response has content for it.
+     */
+    private void showHtmlOrHide(TextView textView, String html) {
+        Spanned text = html == null ? null : Html.fromHtml(html);
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
